signature, verifyP7, asymmEncrypt, asymmDecrypt, makeEnvelope and openEnvelope each handle one string per call. A page with several documents has to chain the callbacks itself, or start every call at once and match the results up afterwards.

Please offer a batch form of these six, under the existing name with Batch appended. It takes a list, processes the entries strictly in order and reports each result with its index. The caller can stop after any result, for instance after a wrong PIN. A final callback says how many entries were processed. The existing functions must behave as they do today.

Each of the six functions has the same shape today. signature takes userPin and json, wraps the callback in an ApiCallback and hands everything to xsignApi.signature. verifyP7, asymmEncrypt, asymmDecrypt, makeEnvelope and openEnvelope do the same with their own arguments. One call covers one string, and the outcome arrives only through the callback, because the functions return Unit.

That is enough for a single document but awkward for ten. A plain loop over signature starts the second call before the first has answered, and nothing in the callback says which json the result belongs to. The alternative is for the caller to start the next call from inside the previous callback, which means writing the same index bookkeeping for every operation. That bookkeeping belongs next to the functions it serves.

I want strict ordering rather than parallel calls. Several of these operations take the user's PIN, and they all go through the one xsignApi instance. Whether the SDK tolerates overlapping calls still has to be checked, so the safe choice is to start an entry only when the previous one has answered. Order also makes the reported index meaningful, since results arrive as 0, 1, 2 and so on.

The next question is when to stop. The obvious idea is to end the batch at the first failure, but this file only passes XSApiResult along and never inspects it, so I do not want to build in a rule about what counts as failure. Instead, the per-entry callback returns a Boolean: true continues and false stops. A caller that sees a wrong PIN returns false, and the same wrong PIN is not submitted again for the remaining entries. That matters because a PIN probably allows only a limited number of attempts.

The second callback, onDone, receives the number of entries that have been answered. Without it, the caller would have to compare the index with the list size, and an empty list would never produce any signal. Collecting all results into one list and delivering it at the end would be simpler to call, but it would remove the chance to stop early and would show no progress in a long batch.

The six operations differ only in which existing function they call and which argument varies. I therefore put the sequencing into one private class, BatchRun, and let each public function pass a small lambda. signatureBatch calls signature with a fixed userPin, and makeEnvelopeBatch calls makeEnvelope with a fixed encCert. Going through the existing functions keeps a single path to the SDK per operation, including the fresh ApiCallback on each call.

The delicate part is how the callback starts the next entry. If the SDK answers before its own call has returned, a simple recursive continuation puts another group of stack frames on the stack for every entry, and a long list could exhaust it. If the SDK answers on another thread, the continuation can run while the starting thread is still leaving the call. Which of these happens is up to the SDK, so the class should be correct for both.

An AtomicInteger named pending settles this. next() increments it and returns at once if it was not zero, because a loop is then already running. Otherwise it runs step() and repeats while decrementAndGet() is not zero. With an immediate callback, pending goes from 0 to 1, the nested next() raises it to 2 and returns, and the outer loop decrements it to 1 and takes the next entry. The stack stays flat. The atomic operations also make position and stopped, which the callback writes before it calls next(), visible to the thread that reads them next. The cost is one import from java.util.concurrent.atomic.

Take signatureBatch with three json strings and an onResult that always returns true. It reports index 0, 1 and 2 and then calls onDone with 3. If onResult returns false for index 1, the third string never reaches signature and onDone receives 2. Under the present code, a loop over the same three strings issues three signature calls regardless of what the second one reports, and the results carry no index.

An empty list makes no SDK call. step() finds that position 0 is not below the size 0 and calls onDone with 0 straight away, on the calling thread. I prefer this to an error, because a caller that filters its documents can end up with none, and its completion code then still runs.

BatchRun copies the list when it is created. The entries are read one at a time, possibly long after the batch function has returned, and a page may well clear or refill its list in the meantime. With the copy, both the strings and the final count refer to what was passed in. The parameter type is List<String>, which leaves callers free to pass any list they hold.

There are limits worth knowing. The class relies on exactly one callback per call, so a second callback for the same entry would disturb the order; that the SDK behaves this way is probable but still has to be checked. If onResult throws, the exception goes to whoever invoked the callback, the batch stops there and onDone is not called. Also, onDone can run on a different thread from the last onResult when the starting thread is still in its loop. A page that touches its views should not assume a particular thread.

Nothing changes for existing callers. The six functions keep their names, parameters and bodies, and the batch forms are separate values that sit beside them. I keep the argument order of the single forms, so asymmDecryptBatch takes the encrypted strings first and userPin second, just as asymmDecrypt does. Index and count are typed as Number, since these functions are written to be called from JS-style code. Other operations stay single: the six chosen here each have one string that naturally varies while the rest stays fixed.

Tests should drive the sequencing with a fake call in place of the SDK. One fake answers immediately for several thousand entries, which pins down that the stack does not grow and that every index appears once and in order. Another holds each callback back, which shows that entry 1 is not started before entry 0 has answered. Further cases cover stopping at a middle index, stopping at the last one, an empty list, and a source list that is cleared after the start. In each of them onDone must fire exactly once with the right count.

@@ -2,11 +2,53 @@
 
 import com.renvivo.sign.unisdk.XSignApi
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetched once when the file loads, and every function below reuses this same instance.
  */
 var xsignApi:XSignApi = XSignApi.getInstance();
+
+/**
+ * Works through the entries of one batch in order. An entry starts only after the callback of the
+ * previous one has arrived. The batch ends early when onResult returns false.
+ */
+private class BatchRun(
+    entries: List<String>,
+    private val call: (entry: String, callback: (result: XSApiResult) -> Unit) -> Unit,
+    private val onResult: (index: Number, result: XSApiResult) -> Boolean,
+    private val onDone: (count: Number) -> Unit
+) {
+    // Copied, so a caller that changes its list later does not disturb the running batch.
+    private val queue = entries.toList();
+    private var position = 0;
+    private var stopped = false;
+    private val pending = AtomicInteger(0);
+
+    fun next() {
+        // A callback may arrive before the SDK call has returned, or on another thread. The loop
+        // that is already running then takes the next entry, so the stack does not grow.
+        if (pending.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            step();
+        } while (pending.decrementAndGet() != 0);
+    }
+
+    private fun step() {
+        if (stopped || position >= queue.size) {
+            onDone(position);
+            return;
+        }
+        val index = position;
+        call(queue[index]) { result ->
+            position = index + 1;
+            stopped = !onResult(index, result);
+            next();
+        }
+    }
+}
 
 /**
  * 初始化
@@ -144,6 +186,23 @@
 }
 
 /**
+ * 批量签名
+ *
+ * @param {string} userPin 用户PIN
+ * @param {string[]} jsons signaturePlainParams Json列表
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val signatureBatch = fun(
+    userPin: String,
+    jsons: List<String>,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(jsons, { json, callback -> signature(userPin, json, callback) }, onResult, onDone).next();
+}
+
+/**
  * 验签
  *
  * @param {string} data 原文
@@ -164,6 +223,21 @@
 }
 
 /**
+ * 批量验签P7
+ *
+ * @param {string[]} signValues 签名值列表
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val verifyP7Batch = fun(
+    signValues: List<String>,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(signValues, { signValue, callback -> verifyP7(signValue, callback) }, onResult, onDone).next();
+}
+
+/**
  * 非对称加密
  *
  * @param {string} data 原文
@@ -174,6 +248,23 @@
 }
 
 /**
+ * 批量非对称加密
+ *
+ * @param {string[]} dataList 原文列表
+ * @param {string} encCert 加密证书
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val asymmEncryptBatch = fun(
+    dataList: List<String>,
+    encCert: String,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(dataList, { data, callback -> asymmEncrypt(data, encCert, callback) }, onResult, onDone).next();
+}
+
+/**
  * 非对称解密
  *
  * @param {string} encData 密文
@@ -184,6 +275,23 @@
 }
 
 /**
+ * 批量非对称解密
+ *
+ * @param {string[]} encDataList 密文列表
+ * @param {string} userPin 用户PIN
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val asymmDecryptBatch = fun(
+    encDataList: List<String>,
+    userPin: String,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(encDataList, { encData, callback -> asymmDecrypt(encData, userPin, callback) }, onResult, onDone).next();
+}
+
+/**
  * 制作数字信封
  *
  * @param {string} data 原文
@@ -194,6 +302,23 @@
 }
 
 /**
+ * 批量制作数字信封
+ *
+ * @param {string[]} dataList 原文列表
+ * @param {string} encCert 加密证书
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val makeEnvelopeBatch = fun(
+    dataList: List<String>,
+    encCert: String,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(dataList, { data, callback -> makeEnvelope(data, encCert, callback) }, onResult, onDone).next();
+}
+
+/**
  * 打开数字信封
  *
  * @param {string} envelope 数字信封
@@ -201,6 +326,23 @@
  */
 val openEnvelope = fun(envelope: String, userPin: String, callback: (result: XSApiResult) -> Unit): Unit {
     xsignApi.openEnvelope(envelope, userPin, ApiCallback(callback));
+}
+
+/**
+ * 批量打开数字信封
+ *
+ * @param {string[]} envelopes 数字信封列表
+ * @param {string} userPin 用户PIN
+ * @param {Function} onResult 每项的结果，返回false则停止
+ * @param {Function} onDone 结束回调，参数为已处理的项数
+ */
+val openEnvelopeBatch = fun(
+    envelopes: List<String>,
+    userPin: String,
+    onResult: (index: Number, result: XSApiResult) -> Boolean,
+    onDone: (count: Number) -> Unit
+): Unit {
+    BatchRun(envelopes, { envelope, callback -> openEnvelope(envelope, userPin, callback) }, onResult, onDone).next();
 }
 
 /**
